The LoadingSign tests spell out the same setup and checks again and again. Every test starts the screen with the same build-and-setup chain. Three tests dig through the request manager to compare the answered latitude with the same hard-coded 1e-4 tolerance. The lifecycle test fetches the location manager by hand just to count GPS requests. Because of this, each scenario is hard to read, and the tolerance can drift between tests. I want each shared step written once, so every test reads as its scenario. Every existing assertion must stay at least as strict.

Each test in this class drives the loading screen through one source or failure. Almost all of them start the same way, with `Robolectric.buildActivity(LoadingSign.class).setup().get()`. That exact chain appears in the device-location test and the newer-network test. It appears in the saved-place test, twice in the missing-prerequisites test, and in the server-error test. The lifecycle test uses the same chain without the trailing `get()`, because it needs the controller so it can destroy the screen later. So one idea, "start a loading screen", is written out seven times.

The second repeated idea is "the screen opened MainActivity, and the forecast it fetched is for this latitude". The device-location test calls `assertOpensMain(a)`. It then takes the request manager and compares `getDarkSkyResponseHourlyDailyAndDayOnly().getLatitude()` with 51.5 within 1e-4. The newer-network test does the same in one long line against 40.71. The saved-place test does it against 48.85 and also checks the longitude against 2.35. Each copy carries its own literal 1e-4. Nothing ties those tolerances together, so one test could quietly be loosened while the others are not.

The third is smaller. The lifecycle test casts `getSystemService(Context.LOCATION_SERVICE)` to a `LocationManager`, stores it in `lm`, and then asks `shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER)` twice. Once it checks `size()` equals 2, and once it checks `isEmpty()`. The variable exists only to feed those two queries, so the real question, "how many GPS requests are live", is spread over three lines.

I plan to add a few private static helpers next to the existing `assertOpensMain`, which already shows the style this class uses for shared checks. One helper returns the set-up controller, because the lifecycle test needs the controller itself. A second returns the started activity by calling `get()` on it, for the other tests. That way even the controller-based test goes through the same builder, and "start a loading screen" lives in one place.

For the forecast check, I plan a helper that first calls `assertOpensMain(a)` and only then reads the response, as the tests do today. It fetches the request manager fresh, compares the latitude against a single named tolerance constant, and returns the response. Returning the response lets the saved-place test keep its longitude check without fetching the response again. The two tests that don't need it can ignore the result.

One alternative is to pass longitude and area into that helper as well. I don't think that fits. The newer-network test checks only latitude. The device test checks the area "Current Location" but not longitude. The saved-place test checks all three. A helper that takes every field would force callers to invent values or pass nulls, which would blur what each test really claims. Latitude is the check all three share, and it is what the class header says each response is expected to match. So the helper covers latitude and opening MainActivity, and the rest stays inline.

The area checks need care. Today the device test holds a local `manager` and asserts `getLastArea()` before the latitude. After the change it asserts latitude inside the helper first, then the area through `ABTApplication.getRequestManager().getLastArea()`. The manager is still read after MainActivity has been started, because the helper waits for that before returning. So the area is read at the same point in the flow. Only the order of the two independent assertions changes, which affects which failure message appears first, not whether the test passes. The saved-place test gets the same reordering. Its explanatory comments stay where they are, since they describe the scenario rather than the mechanics.

For the GPS count, I plan a helper that looks up the location manager and returns the size of the GPS request list as an int. The lifecycle test then asserts `2` before teardown and `0` after. `assertEquals(0, ...)` on the size is exactly as strict as `assertTrue(...isEmpty())`. It is arguably better, because a failure reports the leftover count instead of a bare false. Returning an int also means I don't have to name the element type of the list the shadow returns.

I considered also folding `TestSupport.grantLocationPermission()` into the start helper, since five of the six tests call it. That would be wrong. In the newer-network, saved-place and server-error tests, other setup sits between the grant and the start: a last known GPS reading, a settings change with database rows, and a cached forecast. The missing-prerequisites test must not grant at all. The permission call marks where each scenario begins, not boilerplate, so it stays visible in each test.

The missing-prerequisites test only changes in how its two screens are started. Between them it still turns connectivity and Wi-Fi off, reads the latest dialog's message, and checks that no permission was requested. The server-error test likewise only swaps its start line. Its listener registration, the request for "nowhere", the toast check and the `assertSame` on the cached response stay as they are.

With concrete values, nothing observable moves. In the device test, a response latitude of 51.50004 passes today because |51.5 − 51.50004| is under 1e-4. It passes after the change, because the constant holds the same 1e-4. A response of 51.6 fails under both. In the saved-place test, a response at 48.85 and 2.35 passes both latitude and longitude checks before and after. A response at 48.85 and 2.5 fails on longitude in both versions, against the same tolerance.

Imports need no change. `ActivityController` is already imported, and is now used as the return type of the new builder. `Context` and `LocationManager` are still used in the helper and in the Wi-Fi lookup. `RequestManager` is still used by the server-error test. `Robolectric` is still needed for MainActivity and LoaderActivity in the lifecycle test.

No test is dropped and no assertion is weakened. Every value checked today is still checked, with the same expected constants and the same tolerance. The only behavioural difference is the order of two independent assertions in two tests. What I want a reader to see afterwards is that each test body shows its scenario: what is granted or saved before start, what position arrives, and which latitude, place or count is expected. The repeated mechanics sit once above them. If the class later needs another source, such as a passive provider reading, the new test is a few lines that reuse the same start and latitude checks.

@@ -38,10 +38,36 @@
 public class LoadingSignTest {
     @After public void tearDown() { TestSupport.reset(); }
 
+    // Tolerance for comparing requested coordinates with those in the forecast response.
+    private static final double COORDINATE_DELTA = 1e-4;
+
+    private static ActivityController<LoadingSign> buildSign() {
+        return Robolectric.buildActivity(LoadingSign.class).setup();
+    }
+
+    private static LoadingSign startSign() {
+        return buildSign().get();
+    }
+
     private static void assertOpensMain(LoadingSign a) {
         // Peeks first so the intent stays queued for getNextStartedActivity below.
         TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(new ComponentName(a, MainActivity.class), shadowOf(a).getNextStartedActivity().getComponent());
+    }
+
+    // Checks that MainActivity was opened and that the forecast it got is for the given latitude,
+    // then hands back that forecast for further checks.
+    private static DarkSkyResponseHourlyDailyAndDayOnly assertOpensMainAt(LoadingSign a, double latitude) {
+        assertOpensMain(a);
+        DarkSkyResponseHourlyDailyAndDayOnly response =
+                ABTApplication.getRequestManager().getDarkSkyResponseHourlyDailyAndDayOnly();
+        assertEquals(latitude, response.getLatitude(), COORDINATE_DELTA);
+        return response;
+    }
+
+    private static int gpsRequestCount() {
+        LocationManager lm = (LocationManager) TestSupport.app().getSystemService(Context.LOCATION_SERVICE);
+        return shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size();
     }
 
     @Test
@@ -49,14 +75,12 @@
         // Permission is in place before setup; the position then arrives after setup, through the
         // location listeners rather than as the last known one.
         TestSupport.grantLocationPermission();
-        LoadingSign a = Robolectric.buildActivity(LoadingSign.class).setup().get();
+        LoadingSign a = startSign();
         TestSupport.giveLocation(51.5, -0.12);
-        assertOpensMain(a);
-        RequestManager manager = ABTApplication.getRequestManager();
+        assertOpensMainAt(a, 51.5);
         // A forecast for the device's own position is labelled Current Location rather than with a
         // place name.
-        assertEquals("Current Location", manager.getLastArea());
-        assertEquals(51.5, manager.getDarkSkyResponseHourlyDailyAndDayOnly().getLatitude(), 1e-4);
+        assertEquals("Current Location", ABTApplication.getRequestManager().getLastArea());
     }
 
     @Test
@@ -65,12 +89,11 @@
         // This GPS reading, stamped with the current time, becomes the last known one before the
         // screen starts.
         TestSupport.giveLocation(51.5, -0.12);
-        LoadingSign a = Robolectric.buildActivity(LoadingSign.class).setup().get();
+        LoadingSign a = startSign();
         // A network reading stamped 60 seconds later; the test expects its 40.71 latitude, not the
         // older 51.5, to be requested.
         TestSupport.giveLocation(LocationManager.NETWORK_PROVIDER, 40.71, -74.0, System.currentTimeMillis() + 60000);
-        assertOpensMain(a);
-        assertEquals(40.71, ABTApplication.getRequestManager().getDarkSkyResponseHourlyDailyAndDayOnly().getLatitude(), 1e-4);
+        assertOpensMainAt(a, 40.71);
     }
 
     @Test
@@ -83,26 +106,23 @@
         db.insertLocation("Paris", "48.85", "2.35", false);
         // Id 1 is the Paris row just inserted into the empty table.
         db.setSelectedLocation(1);
-        LoadingSign a = Robolectric.buildActivity(LoadingSign.class).setup().get();
-        assertOpensMain(a);
-        RequestManager manager = ABTApplication.getRequestManager();
-        assertEquals("Paris", manager.getLastArea());
-        DarkSkyResponseHourlyDailyAndDayOnly response = manager.getDarkSkyResponseHourlyDailyAndDayOnly();
-        assertEquals(48.85, response.getLatitude(), 1e-4);
-        assertEquals(2.35, response.getLongitude(), 1e-4);
+        LoadingSign a = startSign();
+        DarkSkyResponseHourlyDailyAndDayOnly response = assertOpensMainAt(a, 48.85);
+        assertEquals(2.35, response.getLongitude(), COORDINATE_DELTA);
+        assertEquals("Paris", ABTApplication.getRequestManager().getLastArea());
     }
 
     @Test
     public void missingPrerequisitesArePrompted() {
         // No permission has been granted and the device is online, so the screen asks for
         // permission with code 786.
-        LoadingSign online = Robolectric.buildActivity(LoadingSign.class).setup().get();
+        LoadingSign online = startSign();
         assertEquals(786, shadowOf(online).getLastRequestedPermission().requestCode);
         // Connectivity and Wi-Fi are both off before a second screen starts; it must show the
         // internetOff dialog and ask for no permission.
         TestSupport.goOffline();
         ((WifiManager) online.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-        LoadingSign offline = Robolectric.buildActivity(LoadingSign.class).setup().get();
+        LoadingSign offline = startSign();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(offline.getString(R.string.internetOff), message.getText().toString());
         assertNull(shadowOf(offline).getLastRequestedPermission());
@@ -112,7 +132,7 @@
     public void serverErrorKeepsCachedForecastAndGoesBack() {
         TestSupport.grantLocationPermission();
         DarkSkyResponseHourlyDailyAndDayOnly cached = TestSupport.loadForecast(51.5, -0.12, "si");
-        LoadingSign a = Robolectric.buildActivity(LoadingSign.class).setup().get();
+        LoadingSign a = startSign();
         RequestManager manager = ABTApplication.getRequestManager();
         manager.addListener(a);
         // The forecast server answers 400 to a location it cannot read.
@@ -134,16 +154,15 @@
         // start.
         main.get().onActivityResult(787, Activity.RESULT_OK, null);
         ActivityController<LoaderActivity> loader = Robolectric.buildActivity(LoaderActivity.class).setup();
-        ActivityController<LoadingSign> sign = Robolectric.buildActivity(LoadingSign.class).setup();
-        LocationManager lm = (LocationManager) TestSupport.app().getSystemService(Context.LOCATION_SERVICE);
+        ActivityController<LoadingSign> sign = buildSign();
         // With three screens running, two watchers and two GPS location requests are expected; all
         // must be dropped once the three are destroyed.
         assertEquals(2, TestSupport.watchers().size());
-        assertEquals(2, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(2, gpsRequestCount());
         main.destroy();
         loader.destroy();
         sign.destroy();
         assertTrue(TestSupport.watchers().isEmpty());
-        assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(0, gpsRequestCount());
     }
 }
